The hall tests cover only the happy paths for the city chooser and for search. Nothing checks that leaving the chooser without picking a city leaves the hall alone: no location-change broadcast, the same city title, and the same rows. Nothing checks that a search with no match empties the list, or that clearing the query brings back every game in the same order. The steps for clicking a list item and counting broadcasts are written inline, so each new case would copy them. Both paths should be covered.

Today the city test does its work inline. It registers an anonymous BroadcastReceiver through BroadcastManager with the test instance as owner, and that receiver bumps an AtomicInteger for TAG_LOCATION_MODIFY. The test then waits for the chooser to list "上海 上海", performs an item click at that line's index in lv_screen_items, and idles the main looper. Only after that does it check that the chooser is finishing, that the shown city is 上海, that exactly one broadcast arrived, and that the home page reloaded.

The search test fills GameCacheManager from hall_games.json, opens GameSearchActivity, expects the three games, types "斗", and expects only "斗地主". That is the whole coverage of both screens.

The gap in the chooser is the negative path. A user who opens the chooser and backs out must not change anything. If the chooser sent TAG_LOCATION_MODIFY in onDestroy, or stored a default city when it closed, the hall would reload for nothing, and no current test would notice. The current test shows that a choice produces exactly one broadcast. It does not show that no choice produces none.

Search has the same kind of gap. The filter is checked only with a query that matches. If "no match" fell back to showing everything, or clearing the field left the last filtered list on screen, the test would still pass. The filter is only pinned down once a query that matches nothing gives an empty list and the cleared field gives back the full list in the original order.

Both new cases repeat what the existing tests already do inline. The back-out case needs the same broadcast counter. A future case that picks a city needs the same wait, index, click and idle. The search case needs the same cache fill and screen open. So I factor out three small helpers, keep the existing tests' checks exactly as they are, and let the new tests use the helpers.

The first helper is pick(screen, line). It waits until lines(screen) contains the line, performs the item click on lv_screen_items at lines(screen).indexOf(line), and idles the main looper. That is the same sequence the city test runs today, in the same order, so the city test keeps its meaning. The comment that explained the idle moves into the helper's doc.

I considered passing an index instead of the line's text, but the text is what the tests read back through lines. Looking the index up at click time also keeps the helper correct if the chooser's list reorders while it loads. I leave the list id fixed to lv_screen_items, as lines already does, since every list screen here is expected to use it.

The second helper is received(action). It returns an AtomicInteger that counts local broadcasts of the action. It has to be an instance method, because registerLocalReceiver is handed this as the owner, just as the inline code does now. Each test registers it once, so there is no question of double registration with the same owner.

The third helper, searchOverCachedGames, fills the cache from hall_games.json and opens GameSearchActivity with an empty Intent, exactly as the current search test does. Its doc comment keeps the note that search needs no network.

The new chooser case opens the hall and first records the text of tv_vice_title rather than assuming a value. The located city's rows are known to show "杭州热门", but I don't want the test to rest on how the title is formatted. It then counts TAG_LOCATION_MODIFY, opens the chooser through the city_ll click, and waits for "上海 上海" so the list is loaded and a choice was really possible. Then it calls onBackPressed and idles.

After that it checks four things: the chooser is finishing, the count is 0, tv_vice_title still holds the recorded text, and "杭州热门" still shows. The finishing check rests on the chooser probably not overriding back to do anything other than finish, and that still has to be confirmed when the test first runs.

Take one example. Under the current tests, a chooser that broadcast on close would never be exercised without a choice, so nothing fails. Under the new case, the same chooser makes modified.get() return 1 against the expected 0. On a hall that reloads on that broadcast, "杭州热门" would also disappear, much as it does after a real choice in the existing test.

The new search case sets the query to "围棋", which none of "掼蛋", "斗地主" and "麻将" contains, and expects an empty list. It then sets the query to an empty string and expects the same three-item list, in the same order, that the screen shows on opening. Today a filter that returned everything on no match would pass every check. With the new case, lines(search) for "围棋" must equal Collections.emptyList(), and any leftover item fails. A filter that kept the "围棋" result after clearing would give an empty list where the full list is expected, and that fails too.

The existing city test now reads: received for the counter, open with the click, pick for "上海 上海", then the same assertions in the same order. That is isFinishing, getShowCity equal to singletonList("上海"), exactly one broadcast, "热门游戏" shown, tv_vice_title equal to "上海", and "杭州热门" gone. No check is loosened. The existing search test keeps both of its assertions and only gets its screen from the helper. The file's header comment describes what the tests check, so I extend it to mention backing out of the chooser and the unknown-name search, and add a sentence on how items are picked.

@@ -1,11 +1,13 @@
 /*
  * Opens HallHomeActivity and the screens it links to under Robolectric, with StandInServer running
  * and user 10001 set before each test. The tests check that the home buttons start the expected
- * screens, that choosing a city stores it and reloads the home page, that search filters the
- * cached games, that fresher tasks list the server's tasks, and that H5 and push links reach the
+ * screens, that choosing a city stores it and reloads the home page while leaving the chooser
+ * without a choice changes nothing, that search filters the cached games and lists none for an
+ * unknown name, that fresher tasks list the server's tasks, and that H5 and push links reach the
  * web screen. A started screen is taken from the shadow activity's next started intent and built
  * by open with that intent, so it runs with the extras the hall gave it. List screens are read
- * through lines, which takes the string form of each item in lv_screen_items.
+ * through lines, which takes the string form of each item in lv_screen_items, and an item is
+ * chosen through pick, which clicks the item with the given string form.
  */
 package com.cymevo.m.hallhomemodule.ui;
 
@@ -128,6 +130,34 @@
         return lines;
     }
 
+    /**
+     * Waits for the line to be listed and clicks its item in lv_screen_items. Idling then runs the
+     * work that the item click posted, so the checks that follow see its effects.
+     */
+    private static void pick(Activity screen, String line) throws Exception {
+        waitFor(() -> lines(screen).contains(line));
+        ((ListView) screen.findViewById(R.id.lv_screen_items)).performItemClick(null, lines(screen).indexOf(line), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the local broadcasts of the action sent from now on. */
+    private AtomicInteger received(String action) {
+        AtomicInteger count = new AtomicInteger();
+        BroadcastManager.getInstance().registerLocalReceiver(this, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
+    /** Fills the game cache from the server's data file directly, so search needs no network. */
+    private static GameSearchActivity searchOverCachedGames() throws Exception {
+        GameCacheManager.getInstance().setGameList(new JSONObject(StandInServer.readData("hall_games.json")));
+        return open(GameSearchActivity.class, new Intent());
+    }
+
     @Test
     public void homePageButtonsReachTheirScreens() throws Exception {
         // Logs in to friends first and waits for at least two messages, so the message screen
@@ -159,20 +189,10 @@
     @Test
     public void choosingACityKeepsItAndReloadsTheHomePage() throws Exception {
         HallHomeActivity hall = hall();
-        AtomicInteger modified = new AtomicInteger();
-        // The receiver counts location-modify broadcasts; exactly one is expected from a single
-        // city choice.
-        BroadcastManager.getInstance().registerLocalReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                modified.incrementAndGet();
-            }
-        }, new IntentFilter(BroadcastActions.TAG_LOCATION_MODIFY));
+        // Counts location-modify broadcasts; exactly one is expected from a single city choice.
+        AtomicInteger modified = received(BroadcastActions.TAG_LOCATION_MODIFY);
         ChooseLocationActivity chooser = open(ChooseLocationActivity.class, click(hall, R.id.city_ll, ChooseLocationActivity.class));
-        waitFor(() -> lines(chooser).contains("上海 上海"));
-        ((ListView) chooser.findViewById(R.id.lv_screen_items)).performItemClick(null, lines(chooser).indexOf("上海 上海"), 0);
-        // Idling runs the work that the item click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(chooser, "上海 上海");
 
         assertTrue(chooser.isFinishing());
         assertEquals(Collections.singletonList("上海"), ApiManager.getProfileApi().getShowCity());
@@ -184,13 +204,39 @@
     }
 
     @Test
+    public void leavingTheCityChooserWithoutChoosingKeepsTheHomePage() throws Exception {
+        HallHomeActivity hall = hall();
+        String city = ((TextView) hall.findViewById(R.id.tv_vice_title)).getText().toString();
+        AtomicInteger modified = received(BroadcastActions.TAG_LOCATION_MODIFY);
+        ChooseLocationActivity chooser = open(ChooseLocationActivity.class, click(hall, R.id.city_ll, ChooseLocationActivity.class));
+        // Waits for the list so backing out happens when a choice could have been made.
+        waitFor(() -> lines(chooser).contains("上海 上海"));
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, modified.get());
+        assertEquals(city, ((TextView) hall.findViewById(R.id.tv_vice_title)).getText().toString());
+        assertTrue(shows(hall.getWindow().getDecorView(), "杭州热门"));
+    }
+
+    @Test
     public void searchFindsCachedGamesOfEveryModeByName() throws Exception {
-        // Fills the game cache from the server's data file directly, so search needs no network.
-        GameCacheManager.getInstance().setGameList(new JSONObject(StandInServer.readData("hall_games.json")));
-        GameSearchActivity search = open(GameSearchActivity.class, new Intent());
+        GameSearchActivity search = searchOverCachedGames();
         assertEquals(Arrays.asList("掼蛋", "斗地主", "麻将"), lines(search));
         ((EditText) search.findViewById(R.id.et_screen_search)).setText("斗");
         assertEquals(Collections.singletonList("斗地主"), lines(search));
+    }
+
+    @Test
+    public void searchListsNothingForAnUnknownNameAndEveryGameOnceCleared() throws Exception {
+        GameSearchActivity search = searchOverCachedGames();
+        EditText query = (EditText) search.findViewById(R.id.et_screen_search);
+        query.setText("围棋");
+        assertEquals(Collections.emptyList(), lines(search));
+        // Clearing the query brings back the full list in the order the screen opened with.
+        query.setText("");
+        assertEquals(Arrays.asList("掼蛋", "斗地主", "麻将"), lines(search));
     }
 
     @Test
